The order-created event describes its payload twice: `eventParams` writes it out as nested maps, and `getBody` writes the same fields again through typed classes. The comments ask maintainers to change both by hand, including the `versionApp` literal. If one copy is missed, the map and the body disagree and nothing fails to compile. Each checkout and city value should be read and converted in one place, so that both forms always carry the same values. The keys, nesting, order, rounding and null handling of the payload must stay as they are, and existing callers must keep working.

The class produces one payload in two forms. `eventParams` returns nested maps with `customer`, `order` and `executionDateTimeUtc` at the top, and `getBody` returns an `OrderCreatedGalvenorBody` made of typed classes. Today each method reads `checkoutModel` and `cityModel` by itself, so every field has two separate expressions behind it.

The present comments admit the weakness. The class comment says that any field change must be made in both places, and the comment above the map says that `versionApp` appears again in `getBody` and that both copies must be changed together. That rule exists only in prose. The compiler checks the typed side, but the map side is a `Map<String, Any>` that accepts any key and almost any value.

A small example shows how this goes wrong. Suppose someone raises `versionApp` from "7.9.2 17698" to "7.9.3 17701" in `getBody` only. The body then reports the new version while `eventParams` still reports "7.9.2 17698", and the project compiles without a complaint. With a single builder the same change reaches both forms, because the map takes its `customFields` from the typed object.

The direction I choose is to keep the typed classes as the description of the payload and derive the map from them. The typed side is the stronger of the two: `OrderData` declares `deliveryCost` and `totalPrice` as `Int`, and only its `customFields` map allows null values. Going the other way, from maps to classes, would need casts out of `Any` and would lose exactly those checks.

I also consider sharing only small pieces, such as a constant for `versionApp` and a helper for the division by 100. That removes the most obvious duplicate, but the two nested structures would still be written out separately, and a new order field could still land in one of them only. A generic conversion by reflection would avoid writing the keys by hand, but it makes the payload keys depend on a mechanism that is harder to read than a few `mapOf` calls.

So a private `buildBody` does all the reading of the checkout and the city, and it returns the concrete `OrderCreatedGalvenorBody`. `getBody` simply returns its result, and `eventParams` returns the result of `buildBody().toEventParams()`. I keep the declared return type of `getBody` as `OperationBodyRequestBase`, since the checkout test casts the result to `OrderCreatedEvent.OrderCreatedGalvenorBody`, and that cast keeps working unchanged. The constructor that `CheckoutStartInteractor` calls is not touched either.

Each data class gets its own `toEventParams`, which places its keys right beside the properties they describe. The body class delegates to `customer` and `order`, `OrderData` maps its `lines`, and `LineData` delegates to `product`. I mark these functions `internal`, because they serve this event only and do not need to be offered outside the module. They are plain functions and add no property or constructor parameter, so I expect the serialized form of the body to be unaffected.

The output has to match what the map holds today. Take an order with a `deliveryCost` of 14900 and one item with `productId` 42, `quantity` 2 and `unitPrice` 25900. At present `eventParams` gives a `deliveryCost` of 149 and a line with `kFCSystem` "42", a quantity of 2 and a `basePricePerItem` of 259. Under the new code `buildBody` places those values in `OrderData` and `LineData`, and `toEventParams` copies them out under the same keys. The division takes place once per value, while the typed object is being built, and must not be repeated when the map is derived.

Null handling needs the same care. If `deadlineReady` is null, the map today still contains the key `timeDelivery` with a null value, because `mapOf` stores the pair as given. `OrderData.customFields` is a `Map<String, String?>`, and its `toEventParams` passes that map on whole, so the key stays present with null. Filtering nulls would look tidy, but it would change what the receiving side gets. An empty cart likewise still gives an empty `lines` list under its key.

Order is also worth preserving. `mapOf` keeps insertion order, so I write the keys in the sequence used now: `ids`, `customFields`, `email` and `mobilePhone` for the customer, and `ids`, `deliveryCost`, `totalPrice`, `lines` and `customFields` for the order. The receiver probably does not care about key order, but anything that prints or compares the map as text would notice a difference.

One difference could arise with null input. `CustomerData` requires a non-null `email` and `mobilePhone`, whereas the nested map today would accept a null there. If the checkout models are Kotlin classes, the compiler already guarantees non-null values, since `getBody` passes the same properties. If they were Java classes, a null email would now fail in `eventParams` as it already does in `getBody`. I take the models to be Kotlin, and that is worth a quick check.

There is no caching in this design. `eventParams` and `getBody` each call `buildBody`, so each call still reads the models afresh, and the maps inside one result are not shared with another call. Building a few short-lived objects before the map costs very little for an event sent once per checkout, and it keeps the rule in the file header that no state is held.

This arrangement does not remove every chance of a mistake. Someone who gives `OrderData` a new property must also name it in that class's `toEventParams`, and the compiler will not insist on it. The gap is much smaller than before, though, because the two spots sit in the same class, the value itself is computed once, and a new entry in an `ids` or `customFields` map reaches both forms without further work. The comments have to change as well, since the advice to update two builders would otherwise be false.

A test should build one event with two different items, a null `deadlineReady` and distinct amounts, and compare the full result of `eventParams` with a literal nested map. It should then check that the typed body holds the same values, including the `versionApp` text. A second case with an empty cart should pin down that `lines` is present and empty. The literal map matters most, because comparing the two forms only with each other would let a wrong key or a lost null go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed checkout and the chosen city into a Galvenor order-created operation. The
  * analytics framework reads targetSystems, eventName and eventParams, while getBody returns the
- * same data as typed classes built on OperationBodyRequestBase. Neither builder keeps any state:
- * each call reads checkoutModel and cityModel again. Money fields pass through
+ * same data as typed classes built on OperationBodyRequestBase. The typed classes are filled in one
+ * place, and eventParams is derived from them. No state is kept: each call to either method reads
+ * checkoutModel and cityModel again. Money fields pass through
  * PriceHelper.divisionWithRounding with divisor 100 and become Int. Product ids are turned into
  * strings.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Builds the Galvenor order-created operation from a finished checkout and the selected city. The
- * same payload is built twice, once as a map in data and once as typed classes in getBody, so any
- * field change must be made in both.
+ * payload is described once, by the typed classes below. getBody returns them as they are, and
+ * eventParams returns their map form, so both always carry the same values.
  */
 class OrderCreatedEvent(
     private val checkoutModel: CheckoutModel,
@@ -44,59 +45,11 @@
     }
 
     /**
-     * Ignores system and returns nested maps whose keys and nesting must match the data classes
-     * below, field for field. The cart amounts are divided by 100 through
-     * PriceHelper.divisionWithRounding, so they line up with the Int fields of OrderData.
+     * Ignores system and returns the payload of getBody as nested maps. Each data class below names
+     * its own keys in toEventParams, so no checkout or city value is read here directly.
      */
     override fun eventParams(system: AnalyticsSystem): Map<String, Any> {
-        // versionApp is a fixed literal rather than a value read at runtime, and the same literal
-        // appears again in getBody, so both copies must be edited together.
-        return mapOf(
-            "customer" to mapOf(
-                "ids" to mapOf(
-                    "iDWebSite" to checkoutModel.cart.customer.kfcId
-                ),
-                "customFields" to mapOf(
-                    "clientCity" to cityModel.cityTitle,
-                    "versionApp" to "7.9.2 17698"
-                ),
-                "email" to checkoutModel.cart.customer.email,
-                "mobilePhone" to checkoutModel.cart.customer.phone
-            ),
-            "order" to mapOf(
-                "ids" to mapOf(
-                    "kFCExId" to checkoutModel.orderId
-                ),
-                "deliveryCost" to PriceHelper.divisionWithRounding(
-                    checkoutModel.cart.deliveryCost, 100
-                ),
-                "totalPrice" to PriceHelper.divisionWithRounding(
-                    checkoutModel.cart.totalPrice, 100
-                ),
-                "lines" to
-                        checkoutModel.cart.items.map {
-                            // Produces one map per cart item, in cart order. An empty cart yields
-                            // an empty lines list; the key is not omitted.
-                            mapOf(
-                                "product" to mapOf(
-                                    "ids" to mapOf(
-                                        "kFCSystem" to it.productId.toString()
-                                    )
-                                ),
-                                "quantity" to it.quantity,
-                                "basePricePerItem" to PriceHelper.divisionWithRounding(
-                                    it.unitPrice, 100
-                                )
-                            )
-                        },
-                "customFields" to mapOf(
-                    "addressDelivery" to checkoutModel.cart.storeAddress,
-                    "timeDelivery" to checkoutModel.deadlineReady,
-                    "typeDelivery" to checkoutModel.cart.deliveryType,
-                )
-            ),
-            "executionDateTimeUtc" to checkoutModel.createdAt
-        )
+        return buildBody().toEventParams()
     }
 
     /**
@@ -107,11 +60,19 @@
     }
 
     /**
-     * Builds the payload that eventParams builds, but here the compiler checks the types. kfcId,
-     * orderId, email, phone and cityTitle must be non-null Strings to fit the id and customer
-     * maps, while the order customFields accept nulls.
+     * Returns the payload as typed classes. eventParams returns the same values as nested maps.
      */
     override fun getBody(): OperationBodyRequestBase {
+        return buildBody()
+    }
+
+    /**
+     * The only place where checkout and city values are read and converted into payload fields.
+     * kfcId, orderId, email, phone and cityTitle must be non-null Strings to fit the id and
+     * customer maps, while the order customFields accept nulls.
+     */
+    private fun buildBody(): OrderCreatedGalvenorBody {
+        // versionApp is a fixed literal rather than a value read at runtime.
         return OrderCreatedGalvenorBody(
             customer = CustomerData(
                 ids = mapOf(
@@ -167,7 +128,20 @@
         val customer: CustomerData,
         val order: OrderData,
         val executionDateTimeUtc: String,
-    ) : OperationBodyRequestBase()
+    ) : OperationBodyRequestBase() {
+
+        /**
+         * Map form of the whole payload. The keys repeat the property names, here and in the
+         * classes below, so a new property also needs an entry in toEventParams of its class.
+         */
+        internal fun toEventParams(): Map<String, Any> {
+            return mapOf(
+                "customer" to customer.toEventParams(),
+                "order" to order.toEventParams(),
+                "executionDateTimeUtc" to executionDateTimeUtc
+            )
+        }
+    }
 
     /**
      * ids carries the iDWebSite key, and customFields carries clientCity and versionApp. Both maps
@@ -178,7 +152,17 @@
         val customFields: Map<String, String>,
         val email: String,
         val mobilePhone: String
-    )
+    ) {
+
+        internal fun toEventParams(): Map<String, Any> {
+            return mapOf(
+                "ids" to ids,
+                "customFields" to customFields,
+                "email" to email,
+                "mobilePhone" to mobilePhone
+            )
+        }
+    }
 
     /**
      * customFields is the only map whose values may be null. A missing store address, ready
@@ -191,7 +175,22 @@
         val totalPrice: Int,
         val lines: List<LineData>,
         val customFields: Map<String, String?>
-    )
+    ) {
+
+        /**
+         * The amounts are already divided by 100 and are copied as they are. An empty cart yields
+         * an empty lines list, and null customFields values stay under their keys.
+         */
+        internal fun toEventParams(): Map<String, Any> {
+            return mapOf(
+                "ids" to ids,
+                "deliveryCost" to deliveryCost,
+                "totalPrice" to totalPrice,
+                "lines" to lines.map { it.toEventParams() },
+                "customFields" to customFields
+            )
+        }
+    }
 
     /**
      * basePricePerItem is the per-unit price after division by 100. No line total is stored; it
@@ -201,7 +200,16 @@
         val product: Product,
         val quantity: Int,
         val basePricePerItem: Int
-    )
+    ) {
+
+        internal fun toEventParams(): Map<String, Any> {
+            return mapOf(
+                "product" to product.toEventParams(),
+                "quantity" to quantity,
+                "basePricePerItem" to basePricePerItem
+            )
+        }
+    }
 
     /**
      * ids holds the kFCSystem key with the product id converted to a string, because every id map
@@ -209,5 +217,10 @@
      */
     data class Product(
         val ids: Map<String, String>
-    )
+    ) {
+
+        internal fun toEventParams(): Map<String, Any> {
+            return mapOf("ids" to ids)
+        }
+    }
 }
